The statistics list shows only what kind of rows it holds ("标段列表", "工班列表" or "工人列表"). It never says which figure is being listed. The same screen opens for eleven different query fields, from team count and morning attendance to paid and unpaid amounts. After drilling down a level or two, the user cannot tell from the screen whether the numbers are attendance counts or payment amounts.

The title should also name the queried figure, for example "工班列表（上午出勤人数）". Unknown query fields should keep today's title unchanged.

Today initViews reads the department id, the level and the query field from the Intent, starts the load, and then picks a title by level alone. Level 4 sets "标段列表", level 3 sets "工班列表", level 2 sets "工人列表", and any other level leaves the layout's title in place. The query field is fully explained only in a block of comments in initViews that lists the eleven codes and their meanings. The adapters receive the field, but nothing on screen tells the user what it is. Because navHomeStatistics keeps the same query field while the level goes from 4 to 3 to 2, every screen in a drill-down chain looks alike except for the level word.

The fix is to turn those comments into data. The code-to-name mapping already sits there as prose: 1 is team count, 2 is worker count, 3 and 4 are morning and afternoon attendance, 5 and 6 are morning and afternoon absence, 7 to 9 are payable, paid and unpaid amounts, and 10 and 11 are attendance and absence. I plan a private static helper, getQueryFieldName, that switches on the code and returns the short Chinese name, such as "上午出勤人数" for 3 or "未付金额" for 9, and returns null for anything else. A switch fits the file, which already decides the row detail check with a switch on getQueryField(). A string array indexed by code would need a dummy slot at 0 and a bounds check, and it would read worse next to the existing switches.

With the helper in place, the comment list in initViews becomes redundant, so I drop it and point to the helper instead. That keeps one source of truth for the meaning of each code.

The title switch then builds a string instead of calling setText in each branch. Levels 4, 3 and 2 produce the same base titles as today. The default branch takes the layout's current text through mTvTitle.getText().toString(). After the switch, if the helper returns a name, it is appended in full-width parentheses, matching the Chinese text, and the result is set once. I append rather than replace so the level word stays, because it still tells the user whether the rows are sections, teams or workers.

Some edge cases. A query field of 0 is the default when the extra is missing, and 0 has no name, so the title is exactly the base text. Level 0 with field 0 therefore still shows the layout's own title, as it does now; the only difference is that setText is called with that same string. An unexpected level with a known field gets the layout's title plus the field name, which I consider an improvement rather than a regression. Query field 8, the paid amount, maps to "实付金额" whatever the pay model. The row logic picks actualPaymentAmount or actualAmount by SavePreferenceUtils.getPayModel(), but the concept the user sees is the same either way, so the title does not need the pay model.

Two concrete cases. Opening level 3 with query field 3 shows "工班列表" today and "工班列表（上午出勤人数）" after the change. Opening level 4 with query field 12, which no case handles, shows "标段列表" both before and after, because the helper returns null and nothing is appended. Drilling down from that level-3 screen on a row with a nonzero morning attendance opens level 2 with field 3, whose title becomes "工人列表（上午出勤人数）".

Nothing else changes. navHomeStatistics keeps its signature and extra keys, so the call from the worker fragment, which passes the current department id, level and the tapped item's statistics type, works as before and simply gets a more informative title. The presenter getters, the adapters, the tap handling and the back button are untouched. The helper is private and static, so it adds nothing to the activity's public surface or to the generated view binding.

I also update the class comment to say the title reflects the query field, and the comment on the three Intent-backed fields to note that level and query field both shape the title. The comment above the title switch now says that other levels keep the layout's title with the field name appended when known. Without that, it would wrongly claim the layout's title is always kept.

A test should pin down the mapping and the fallback. Each of codes 1 to 11 should yield its name, and 0, 12 and a negative code should yield null. Launching the activity should give "工班列表（上午出勤人数）" for level 3 with field 3, "工人列表（应付金额）" for level 2 with field 7, and the plain layout title for level 0 with field 0. One drill-down step should carry the same suffix into the next screen.

@@ -6,7 +6,8 @@
  * picks the adapter and tap behaviour by level. At levels 4 and 3 each row is a department, and a
  * row with a nonzero value for the query field reopens this screen one level lower. At level 2 the
  * rows are the first returned department's workers, and a tap opens an attendance or payroll
- * screen chosen by the query field.
+ * screen chosen by the query field. The title names both the kind of row shown and the queried
+ * figure, so a drilled-down screen still tells the user what its numbers mean.
  */
 package com.zenrelin.mwms.ui.worker;
 
@@ -52,7 +53,7 @@
     private HomeStatisticsPresenter mHomeStatisticsPresenter;
     /**
      * These three values are read from the Intent extras in initViews and default to 0 when an
-     * extra is missing.
+     * extra is missing. The level and the query field together make up the screen title.
      */
     private int mCurrentDeptId;
     private int mCurrentDeptLevel;
@@ -69,36 +70,66 @@
         mCurrentDeptId = intent.getIntExtra("currentDeptId", 0);
         mCurrentDeptLevel = intent.getIntExtra("currentDeptLevel", 0);
         mQueryField = intent.getIntExtra("queryField", 0);
-        //1:按工班数量查询
-        //2:按工人数量查询
-        //3:按上午出勤人数查询
-        //4:按下午出勤人数查询
-        //5:按上午缺勤人数查询
-        //6:按下午缺勤人数查询
-        //7:按应付金额查询
-        //8:按实付金额查询
-        //9:按未付金额查询
-        //10:按出勤人数查询
-        //11:按缺勤人数查询
+        // The meaning of each query field code is given by getQueryFieldName.
         mHomeStatisticsPresenter = new HomeStatisticsPresenter(this);
         // Starts the load; this screen handles the result in loadStatisticsHomeSuccess or
         // loadStatisticsHomeError.
         mHomeStatisticsPresenter.actionLoadStatisticsHome();
         int currentDeptLevel = getCurrentDeptLevel();
         // Level 4 titles the screen as a section list, 3 as a team list and 2 as a worker list;
-        // any other level keeps the layout's title.
+        // any other level keeps the layout's title. When the query field is known, its name is
+        // appended in parentheses so the user can see which figure the list shows.
+        String title;
         switch (currentDeptLevel) {
             case 4:
-                mTvTitle.setText("标段列表");
+                title = "标段列表";
                 break;
             case 3:
-                mTvTitle.setText("工班列表");
+                title = "工班列表";
                 break;
             case 2:
-                mTvTitle.setText("工人列表");
+                title = "工人列表";
                 break;
             default:
-                break;
+                title = mTvTitle.getText().toString();
+                break;
+        }
+        String queryFieldName = getQueryFieldName(mQueryField);
+        if (queryFieldName != null) {
+            title = title + "（" + queryFieldName + "）";
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Returns the display name of a query field code, or null when the code is unknown.
+     */
+    private static String getQueryFieldName(int queryField) {
+        switch (queryField) {
+            case 1:
+                return "工班数量";
+            case 2:
+                return "工人数量";
+            case 3:
+                return "上午出勤人数";
+            case 4:
+                return "下午出勤人数";
+            case 5:
+                return "上午缺勤人数";
+            case 6:
+                return "下午缺勤人数";
+            case 7:
+                return "应付金额";
+            case 8:
+                return "实付金额";
+            case 9:
+                return "未付金额";
+            case 10:
+                return "出勤人数";
+            case 11:
+                return "缺勤人数";
+            default:
+                return null;
         }
     }
 
